The receiver tests read only the last text the last text-to-speech instance ever spoke. A broadcast that should stay silent is therefore only checked when nothing was said earlier in the same test. A payment with missing fields that arrives after a spoken one would look as if it repeated the earlier sentence. Nothing checks that a payment or a shown notification is spoken exactly once rather than twice. The tests should tell what each single broadcast made the app say, so silence after speech and double speech are both caught.

Today `spoken` sends the broadcast, idles the main looper and returns `getLastSpokenText()` of `ShadowTextToSpeech.getLastTextToSpeechInstance()`. That value is sticky. If the receiver reuses one instance, probably across broadcasts, a later broadcast that says nothing still returns the text of an earlier one. The `assertNull` checks in `paymentWithoutPayTypeOrMoneySpeaksNothing` only work because nothing is spoken before them in that test. Put any spoken payment first and the check reports the wrong thing. The helper also cannot show that one broadcast led to one sentence. A receiver that spoke a payment both as a message and as a notification would still pass, because only the last text is looked at.

Here is an example. Send `{"fmoney":"3","fpaytype":"1"}` and then `{"fmoney":"12.50"}` in one test. With the present helper the second call returns "您收到一笔支付宝款项，金额为(wei2)3元" when the instance is shared, so `assertNull` fails even though the receiver behaved correctly. With the new helper the second call returns null, because no new text was spoken for that broadcast.

I want a helper that returns every text spoken while one broadcast was handled, in order. It takes the last instance before sending and the size of its `getSpokenTextList()`. After idling it takes the last instance again. If that is the same object, only the tail past the recorded size belongs to this broadcast. If the receiver created a fresh instance, that instance has spoken only for this broadcast, so its whole list counts. If there is no instance at all afterwards, nothing was said and the list is empty. `spoken` is built on top of this and returns the last entry of the list, or null when the list is empty. Every existing assertion keeps its meaning. The null checks become true statements about the one broadcast instead of about the whole test.

I considered calling `clearLastSpokenText()` before each send. That fixes the stale value, but it still says nothing about how many sentences one broadcast produced. Comparing the last text before and after fails when the same sentence is legitimately spoken twice in a row. Slicing the spoken-text list handles both cases and needs nothing beyond the shadow the file already uses.

There are edge cases. Before the first broadcast there may be no instance yet, so the starting count must be 0 when `before` is null. `getSpokenTextList()` returns a copy, so keeping the list read before the send does not matter. I only keep its size and read a fresh list afterwards. `subList` on that fresh list is safe because the list only grows on the same instance.

The payment intent is built inside `spokenForPayment`. New tests need the intent itself to pass to the list-returning helper, so I split out a static `payment(customContent)` that builds it with the fixed title and content. `spokenForPayment` then just speaks it. The comment about custom_content holding fmoney and fpaytype moves along with the construction. The file needs imports for `TextToSpeech`, `Collections` and `List`. The `java.util` imports go in their own group after the Robolectric ones, before the static imports.

I plan three new or sharpened cases. The first checks that the WeChat payment of 12.50 produces exactly a singleton list of its sentence. A second utterance for the same push would then fail. The second speaks an Alipay payment of 3 first, checks its sentence, then sends both incomplete payments and expects null for each. This is the ordering the current helper cannot check. The third sharpens the shown-notification test. It now expects exactly `["新订单"]`, sent right after a spoken payment, so the list must hold only the notification's text and not the earlier payment sentence.

The register test reads `getBroadcastIntents()` and does not touch text-to-speech, so it stays as it is. No existing assertion is dropped or weakened. The labels, amounts and the unknown pay type 9 are all still checked with the same expected strings.

One assumption is that the receiver speaks through the last created `TextToSpeech` instance, which the present helper already relies on. The other is that each payment and shown notification yields one utterance. That is what the new singleton checks pin down, and I expect it holds, but the tests are meant to state it outright.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 
@@ -16,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
+
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -26,24 +30,44 @@
 public class MessageReceiverTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Sends the intent to the app as the push service does and returns what was spoken last. */
-	private String spoken(Intent push) {
+	/**
+	 * Sends the intent to the app as the push service does and returns every text spoken while it
+	 * was handled, in order; an empty list means nothing was said for this broadcast.
+	 */
+	private List<String> spokenTexts(Intent push) {
+		TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		int alreadySpoken = before == null ? 0 : shadowOf(before).getSpokenTextList().size();
 		// setPackage limits delivery to this app's receivers, as XGPushManager.registerPush also
 		// does.
 		app.sendBroadcast(push.setPackage(app.getPackageName()));
 		// Broadcasts are delivered on the main looper, so it is idled before the spoken text is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Reads the last TextToSpeech instance that was created; a null result means nothing was
-		// said.
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+		TextToSpeech after = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		if (after == null) {
+			return Collections.emptyList();
+		}
+		List<String> all = shadowOf(after).getSpokenTextList();
+		// A new instance has spoken only for this broadcast; a reused one still holds the texts of
+		// earlier broadcasts, which are skipped.
+		return after == before ? all.subList(alreadySpoken, all.size()) : all;
+	}
+
+	/** Returns what was spoken last for the intent, or null if this broadcast made nothing be said. */
+	private String spoken(Intent push) {
+		List<String> texts = spokenTexts(push);
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+	}
+
+	/** Builds a payment push; the title and content stay fixed and only custom_content varies. */
+	private static Intent payment(String customContent) {
+		// custom_content is a JSON text holding fmoney and fpaytype.
+		return new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("title", "收款")
+				.putExtra("content", "收款通知").putExtra("custom_content", customContent);
 	}
 
 	private String spokenForPayment(String customContent) {
-		// The title and content stay fixed; only custom_content, a JSON text holding fmoney and
-		// fpaytype, varies.
-		return spoken(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("title", "收款")
-				.putExtra("content", "收款通知").putExtra("custom_content", customContent));
+		return spoken(payment(customContent));
 	}
 
 	@Test
@@ -64,9 +88,25 @@
 	}
 
 	@Test
+	public void paymentIsSpokenOnceAsASingleSentence() {
+		assertEquals(Collections.singletonList("您收到一笔微信款项，金额为(wei2)12.50元"),
+				spokenTexts(payment("{\"fmoney\":\"12.50\",\"fpaytype\":\"2\"}")));
+	}
+
+	@Test
+	public void incompletePaymentAfterASpokenOneSpeaksNothing() {
+		// The earlier sentence must not be taken as the answer to the incomplete payments.
+		assertEquals("您收到一笔支付宝款项，金额为(wei2)3元", spokenForPayment("{\"fmoney\":\"3\",\"fpaytype\":\"1\"}"));
+		assertNull(spokenForPayment("{\"fmoney\":\"12.50\"}"));
+		assertNull(spokenForPayment("{\"fpaytype\":\"2\"}"));
+	}
+
+	@Test
 	public void shownNotificationIsSpoken() {
-		assertEquals("新订单", spoken(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra("type", "showed")
-				.putExtra("title", "通知").putExtra("content", "新订单")));
+		// A payment is spoken first, so only the notification's own text may be returned for it.
+		spokenForPayment("{\"fmoney\":\"3\",\"fpaytype\":\"1\"}");
+		assertEquals(Collections.singletonList("新订单"), spokenTexts(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
+				.putExtra("type", "showed").putExtra("title", "通知").putExtra("content", "新订单")));
 	}
 
 	@Test
